When the freight detail fails to load, the page shows a toast with the error text and then stays empty. The only way to try again is to leave the page and reopen it. After a failed load, the user should be offered a choice between trying the same item again and leaving the page. The existing error toast should stay as it is.

The handler reacts to message 188 by reading "success", "error" and the serialized detail bean. When success is the exact string "true", it fills the title, time, logo and WebView. Any other value only shows the error text as a long toast, and the progress dialog is dismissed after the if/else in both cases. On the failure path nothing else happens. The title, time, image and WebView stay empty, and nothing on screen can reissue the request. That is a real dead end on a flaky connection, because the request is only sent once, from onCreate.

I want to keep the toast exactly as it is and add a small confirmation dialog in the else branch. The dialog asks whether to retry and has two buttons. "重试" shows the same "加载中" progress dialog that onCreate uses and calls c.getCoalPriceDetail(id) again. "返回" calls finish(). The presenter and the id field are already held by the activity, so a retry needs no new state: it resends the same request, and the reply comes back through the same handler case. I could move the request into a helper shared with onCreate, but the retry is only two calls. Keeping it inside the failure branch leaves onCreate untouched and keeps the feature in one spot. I set the dialog as not cancelable so the back key cannot dismiss it and leave the user on the blank page. The user has to choose retry or leave, which is the point of the change.

There are a few edge cases. The reply is a queued message and can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. I only build the dialog when isFinishing() is false. The progress dialog is still dismissed right after the if/else, as before, so a retry cleanly shows a fresh one. If the retry fails again, the branch runs again and offers the dialog anew. The previous dialog has already closed on the button click, so dialogs never stack. The success path is unchanged. The comment above the success check says a failure "shows the error text as a long toast". That is still true but no longer complete, so I extend it to mention the retry offer. The branch needs AlertDialog and DialogInterface, so both imports go in next to the other android imports.

For example, with the id "999" the presenter reports a failure: success is something other than "true", and error holds the server's text. Today the user gets that toast, the spinner disappears, and the page stays blank. With the change, the same toast appears, the spinner disappears, and the "加载失败，是否重试？" dialog opens. Tapping "重试" shows "加载中" and requests id "999" again. Tapping "返回" closes the activity. When success is "true", the title, time, logo and HTML are filled exactly as before and no dialog appears.

A test should start the activity with a failing id and check two things: the toast text is unchanged, and the retry dialog is showing. Clicking its positive button should send a second request for the same id, and clicking the negative button should leave the activity finishing. The existing setup of the activity with id "999" should still complete without errors.

@@ -7,6 +7,8 @@
  */
 package org.simple.kangnuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +70,7 @@
 				String error = bundle.getString("error");
 				bean = (CoalPriceDetailBean)bundle.getSerializable("coalPriceDetail");
 				// Only the exact string "true" counts as success; any other value shows the
-				// "error" text as a long toast.
+				// "error" text as a long toast and offers to retry the same id or leave the page.
 				if (success.equals("true")) {
 					truck_title.setText(bean.getTitle());
 					truck_time.setText(bean.getUploadTime());
@@ -85,6 +87,26 @@
 							"UTF-8", "");
 				} else {
 					Toast.makeText(YunfeiInfo.this,error,Toast.LENGTH_LONG).show();
+					// 加载失败时提供重试，避免页面停留在空白状态
+					if (!isFinishing()) {
+						new AlertDialog.Builder(YunfeiInfo.this)
+								.setMessage("加载失败，是否重试？")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										YProgressDialog.show(YunfeiInfo.this, "加载中");
+										c.getCoalPriceDetail(id);
+									}
+								})
+								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.show();
+					}
 				}
 				YProgressDialog.dismiss();
 				break;
